The constructor that wires every wearable interface to its implementation has become a long, flat list that is hard to audit. IChallengeProtocol is bound twice, first to PhoneSettingProtocol and then to HistoryProtocol. Which one callers get depends on how the base registry treats a repeated key, and nothing in the constructor says which binding is intended. The shared singletons are also fetched again for every interface. I want the table reorganised so each shared implementation's interfaces are listed together, every interface is bound exactly once, and challenge lookups resolve to HistoryProtocol.

The constructor first initialises the BLE connection and scanner and sets the name filter. It then makes about forty registerProtocol calls in one run. Three implementations carry most of that table. SettingProtocol backs ILinkConfirmProtocol and eleven configuration interfaces. PhoneSettingProtocol backs thirteen interfaces, from IPersonalProtocol through IMusicProtocol. HistoryProtocol backs five. Each of these calls fetches the singleton again with getInstance(context). SettingProtocol.getInstance is therefore evaluated twelve times, PhoneSettingProtocol.getInstance thirteen times and HistoryProtocol.getInstance five times, all to produce the same object. The comments inside the run exist mainly to tell the reader that the repeated calls return one object, and how many interfaces a given implementation covers from a given line onward.

The real defect is IChallengeProtocol. It is registered once in the middle of the PhoneSettingProtocol run and again near the end, against HistoryProtocol. The existing comment admits that the result depends on how registerProtocol in BaseWearableManager handles a repeated key. Registration is keyed by interface class, so the registry is probably a map and a plain put means the later call wins. Under that reading, lookups of IChallengeProtocol resolve to HistoryProtocol today, and the PhoneSettingProtocol registration is dead weight that only misleads anyone reading the table. If the base class instead keeps the first binding, the behaviour is the other way round, and PhoneSettingProtocol.getInstance(context) is what callers receive. Either way the constructor does not say which binding is meant, and that is what needs fixing.

I choose HistoryProtocol as the one binding. It is the last word in the current constructor, so it is what a map-backed registry already hands out, and keeping it means no behaviour change under the most likely implementation. The HistoryProtocol comment also already lists the challenge interface among the things HistoryProtocol backs. The PhoneSettingProtocol registration is the one that looks accidental, sitting among phone-side settings like reset and second city. It still has to be confirmed that registerProtocol overwrites rather than ignores a repeated key. If it ignores, challenge calls move from PhoneSettingProtocol to HistoryProtocol, and that is the stated intent here.

To make the table auditable I give each shared implementation its own private helper, which receives the instance once and binds all of its interfaces. These helpers are registerSettingProtocols, registerPhoneSettingProtocols and registerHistoryProtocols. Each helper body is a short list of registerProtocol calls against a local parameter. A reader can count the interfaces of one implementation at a glance, and a duplicate binding would stand out because it would show up as the same class in two helpers.

The code points to a few alternatives, and I reject them. I could keep the flat list, hoist three local variables at the top of the constructor and pass them around. That removes the repeated getInstance calls but leaves the table as one undivided run. I could also collect everything into a static map from interface class to implementation and loop over it. That would force all implementations to be created before any registration, which changes the order in which the singletons come into existence. It would also lose the typed pairing that registerProtocol probably checks through generics. Helpers keep each call typed exactly as it is now, with one interface class and one instance per call.

Creation order is something I want to keep exactly. Several of these singletons take the context, and they probably hook into the BLE connection when first built, so the sequence of first getInstance calls could matter. In the present constructor the first calls come in this order: SettingProtocol, FotaEpoProtocol, BatteryProtocol, DeviceInfoProtocol, RealTimeStepProtocol, PhoneSettingProtocol, AntiLoastProtocol, ObeProtocol, HistoryProtocol, SportProtocol, MediaProtocol. I call the helpers at the same positions the first registration of each group occupied. SettingProtocol is still fetched first, PhoneSettingProtocol still comes after RealTimeStepProtocol and before AntiLoastProtocol, and HistoryProtocol still comes after ObeProtocol and before SportProtocol. The single-interface registrations for Fota, battery, device info, real-time step, anti-lost, open box, sport and take photo stay inline and unchanged, along with their section comments.

Registration order within each group also stays the same. The helpers list the interfaces in the order they had in the flat run. The only difference is that IChallengeProtocol disappears from the PhoneSettingProtocol group. It then appears once in the HistoryProtocol helper, after ISmsReplyProtocol, which is where its surviving registration already stood.

Dropping the repeated getInstance(context) calls should be harmless. They probably only return the existing instance once it exists. If any of them re-applied the context on each call, the same context is passed every time, so fetching once loses nothing.

Some comments have to change with the structure. The remark that each call fetches the SettingProtocol singleton again becomes false and goes away. The one saying PhoneSettingProtocol backs thirteen interfaces becomes wrong, because after this change it backs twelve. The new helper's Javadoc says twelve and names both ends, IPersonalProtocol and IMusicProtocol. The two comments about IChallengeProtocol being registered twice describe a situation that no longer exists. I replace them with a sentence in the PhoneSettingProtocol helper's Javadoc stating that its only binding is to HistoryProtocol. The Chinese section comments for the link-confirmation and configuration registrations move into the settings helper with the calls they label. The class header gains a clause saying each shared implementation is fetched once and bound through its own helper, so every interface appears in one registration.

Nothing public changes. init, instance, getScanner, getConnection and NOSUPPORT keep their signatures and behaviour. HistoryProtocol and PhoneSettingProtocol only read WearableManager.NOSUPPORT, which is untouched. The scanner filter keeps its null check and its case-sensitive startsWith test on "ZeSport". The helpers are private and add no new imports, because every interface and implementation class they mention is already imported.

Take a lookup of ITargetProtocol as an example. Today the constructor fetches SettingProtocol.getInstance(context) and binds it. With the change, the same instance is passed into registerSettingProtocols and bound there, so the lookup returns the same object. Now take IChallengeProtocol. Today a map-backed registry receives PhoneSettingProtocol and then HistoryProtocol for that key and ends up holding HistoryProtocol. With the change it receives HistoryProtocol once and holds the same object. Only a first-wins registry would show a difference, moving challenge calls from PhoneSettingProtocol to HistoryProtocol.

A test should pin down the whole binding table instead of a sample. For each interface class, the lookup on WearableManager should return the expected singleton. In particular, IChallengeProtocol should resolve to HistoryProtocol, and the twelve phone-side interfaces should resolve to PhoneSettingProtocol. If the base class exposes a way to count registrations, it is also worth asserting that no interface class was registered twice during construction.

An edge case: init is guarded by an unsynchronised null check, so as long as init is not called from two threads at once, the constructor and its helpers run at most once per process. The helpers are never invoked twice against the same registry, and they need no guard of their own against re-registration.

@@ -3,7 +3,9 @@
  * context. It limits scanning to devices whose name starts with "ZeSport" and binds each wearable
  * protocol interface to a concrete implementation through registerProtocol. Several interfaces
  * share one implementation: SettingProtocol, PhoneSettingProtocol and HistoryProtocol each back
- * many of them. Callers must call init before instance, which otherwise returns null. getScanner
+ * many of them, and each of those is fetched once and bound through its own helper so that every
+ * interface appears in exactly one registration. Callers must call init before instance, which
+ * otherwise returns null. getScanner
  * and getConnection return the same BLE singletons the constructor set up.
  */
 package com.ralledex.ble.zesport;
@@ -94,23 +96,9 @@
         // case-sensitive, so "ZeSport-X1" passes but "zesport-X1" does not.
         BleScanner.getInstance().setDeviceFilter(device -> device.getName() != null && device.getName().startsWith("ZeSport"));
 
-        //注册连接授权协议
-        registerProtocol(ILinkConfirmProtocol.class, SettingProtocol.getInstance(context));
-
-        //注册配置协议
-        registerProtocol(ITimeFormatProtocol.class, SettingProtocol.getInstance(context));
-        // Each call fetches the SettingProtocol singleton again, so all these interfaces resolve
-        // to one object keyed by interface class.
-        registerProtocol(IUnitProtocol.class, SettingProtocol.getInstance(context));
-        registerProtocol(ITargetProtocol.class, SettingProtocol.getInstance(context));
-        registerProtocol(IHeartRateProtocol.class, SettingProtocol.getInstance(context));
-        registerProtocol(ISnoozeProtocol.class, SettingProtocol.getInstance(context));
-        registerProtocol(IWatchFaceProtocol.class, SettingProtocol.getInstance(context));
-        registerProtocol(INoDisturbProtocol.class, SettingProtocol.getInstance(context));
-        registerProtocol(IRemindModeProtocol.class, SettingProtocol.getInstance(context));
-        registerProtocol(IBackgroundProtocol.class, SettingProtocol.getInstance(context));
-        registerProtocol(IMenuStyleProtocol.class, SettingProtocol.getInstance(context));
-        registerProtocol(IRemindProtocol.class, SettingProtocol.getInstance(context));
+        // Each shared implementation is fetched once, at the point where it is first created, and
+        // handed to the helper that binds all of its interfaces.
+        registerSettingProtocols(SettingProtocol.getInstance(context));
 
         //注册数据同步协议
         registerProtocol(IFotaProtocol.class, FotaEpoProtocol.getInstance(context));
@@ -120,35 +108,66 @@
         // These protocols take no context, unlike the context-based singletons around them.
         registerProtocol(IDeviceInfoProtocol.class, DeviceInfoProtocol.getInstance());
         registerProtocol(IRealStepProtocol.class, RealTimeStepProtocol.getInstance());
-        // PhoneSettingProtocol backs the thirteen interfaces from here through IMusicProtocol.
-        registerProtocol(IPersonalProtocol.class, PhoneSettingProtocol.getInstance(context));
-        registerProtocol(ITimeProtocol.class, PhoneSettingProtocol.getInstance(context));
-        registerProtocol(ILanguageProtocol.class, PhoneSettingProtocol.getInstance(context));
-        registerProtocol(ICityProtocol.class, PhoneSettingProtocol.getInstance(context));
-        registerProtocol(IWeatherProtocol.class, PhoneSettingProtocol.getInstance(context));
-        registerProtocol(ICalendarProtocol.class, PhoneSettingProtocol.getInstance(context));
-        registerProtocol(INotifyProtocol.class, PhoneSettingProtocol.getInstance(context));
-        registerProtocol(INotifySettingProtocol.class, PhoneSettingProtocol.getInstance(context));
-        registerProtocol(IDefaultSmsProtocol.class, PhoneSettingProtocol.getInstance(context));
-        // IChallengeProtocol is registered here to PhoneSettingProtocol and again below to
-        // HistoryProtocol. Which binding lookups return depends on how registerProtocol in
-        // BaseWearableManager treats a repeated key.
-        registerProtocol(IChallengeProtocol.class, PhoneSettingProtocol.getInstance(context));
-        registerProtocol(IResetProtocol.class, PhoneSettingProtocol.getInstance(context));
-        registerProtocol(ISecondCityProtocol.class, PhoneSettingProtocol.getInstance(context));
-        registerProtocol(IMusicProtocol.class, PhoneSettingProtocol.getInstance(context));
+        registerPhoneSettingProtocols(PhoneSettingProtocol.getInstance(context));
         registerProtocol(IAntiLostProtocol.class, AntiLoastProtocol.getInstance());
         registerProtocol(IOpenBoxProtocol.class, ObeProtocol.getInstance());
-        // HistoryProtocol backs step, sleep and heart-rate history, SMS reply and the challenge
-        // interface.
-        registerProtocol(IStepHistoryProtocol.class, HistoryProtocol.getInstance(context));
-        registerProtocol(ISleepHistoryProtocol.class, HistoryProtocol.getInstance(context));
-        registerProtocol(IHeartRateHistoryProtocol.class, HistoryProtocol.getInstance(context));
-        registerProtocol(ISmsReplyProtocol.class, HistoryProtocol.getInstance(context));
-        // Second registration of IChallengeProtocol, this time to HistoryProtocol.
-        registerProtocol(IChallengeProtocol.class, HistoryProtocol.getInstance(context));
+        registerHistoryProtocols(HistoryProtocol.getInstance(context));
         registerProtocol(ISportProtocol.class, SportProtocol.getInstance());
         registerProtocol(ITakePhotoProtocol.class, MediaProtocol.getInstance(context));
+    }
+
+    /**
+     * Binds the connection-confirmation interface and the device configuration interfaces to the
+     * single SettingProtocol instance.
+     */
+    private void registerSettingProtocols(SettingProtocol settingProtocol) {
+        //注册连接授权协议
+        registerProtocol(ILinkConfirmProtocol.class, settingProtocol);
+
+        //注册配置协议
+        registerProtocol(ITimeFormatProtocol.class, settingProtocol);
+        registerProtocol(IUnitProtocol.class, settingProtocol);
+        registerProtocol(ITargetProtocol.class, settingProtocol);
+        registerProtocol(IHeartRateProtocol.class, settingProtocol);
+        registerProtocol(ISnoozeProtocol.class, settingProtocol);
+        registerProtocol(IWatchFaceProtocol.class, settingProtocol);
+        registerProtocol(INoDisturbProtocol.class, settingProtocol);
+        registerProtocol(IRemindModeProtocol.class, settingProtocol);
+        registerProtocol(IBackgroundProtocol.class, settingProtocol);
+        registerProtocol(IMenuStyleProtocol.class, settingProtocol);
+        registerProtocol(IRemindProtocol.class, settingProtocol);
+    }
+
+    /**
+     * Binds the twelve phone-side interfaces, from IPersonalProtocol through IMusicProtocol, to the
+     * single PhoneSettingProtocol instance. IChallengeProtocol is not bound here: its only binding
+     * is to HistoryProtocol in registerHistoryProtocols.
+     */
+    private void registerPhoneSettingProtocols(PhoneSettingProtocol phoneSettingProtocol) {
+        registerProtocol(IPersonalProtocol.class, phoneSettingProtocol);
+        registerProtocol(ITimeProtocol.class, phoneSettingProtocol);
+        registerProtocol(ILanguageProtocol.class, phoneSettingProtocol);
+        registerProtocol(ICityProtocol.class, phoneSettingProtocol);
+        registerProtocol(IWeatherProtocol.class, phoneSettingProtocol);
+        registerProtocol(ICalendarProtocol.class, phoneSettingProtocol);
+        registerProtocol(INotifyProtocol.class, phoneSettingProtocol);
+        registerProtocol(INotifySettingProtocol.class, phoneSettingProtocol);
+        registerProtocol(IDefaultSmsProtocol.class, phoneSettingProtocol);
+        registerProtocol(IResetProtocol.class, phoneSettingProtocol);
+        registerProtocol(ISecondCityProtocol.class, phoneSettingProtocol);
+        registerProtocol(IMusicProtocol.class, phoneSettingProtocol);
+    }
+
+    /**
+     * Binds step, sleep and heart-rate history, SMS reply and the challenge interface to the single
+     * HistoryProtocol instance.
+     */
+    private void registerHistoryProtocols(HistoryProtocol historyProtocol) {
+        registerProtocol(IStepHistoryProtocol.class, historyProtocol);
+        registerProtocol(ISleepHistoryProtocol.class, historyProtocol);
+        registerProtocol(IHeartRateHistoryProtocol.class, historyProtocol);
+        registerProtocol(ISmsReplyProtocol.class, historyProtocol);
+        registerProtocol(IChallengeProtocol.class, historyProtocol);
     }
 
     /**
